Double tapping a reader page always zooms in to 2.5 times, and the screen using these gestures cannot choose another level or turn the zoom off. Because a double tap is always possible, every single tap that turns a page or toggles the controls first has to wait for a possible second tap.

Let the caller pick the scale a double tap zooms in to, with the pan matching it, and let the caller switch double tap zoom off so that single taps act at once. Callers that choose nothing keep today's zoom and pan.

detectReaderTaps always passes an onDoubleTap handler to detectTapGestures. If the scale is above 1, the handler animates back to 1 and the offset to zero; otherwise it animates the scale to a literal 2.5f and the offset to the vector from the tapped point to the container center, times a literal 1.5f. No parameter reaches either number. There is a quieter cost too: when detectTapGestures has a double tap handler, it holds each single tap until the double tap timeout has passed. Someone who mostly taps to turn pages pays that delay on every page, even if they never zoom by double tap.

The two literals are really one setting. The pan factor 1.5 is the zoom scale minus one. Assuming the page is scaled around its center, which is probable but still to be checked where the animatables are drawn, that factor is also the right one at the edges. A 1000x2000 page at scale 2.5 overhangs its container by 750 and 1500 on each side, and a tap at (0,0) gives an offset of (500,1000)*1.5 = (750,1500), exactly the overhang. If only the scale became adjustable, a zoom to 2 would overhang by 500 horizontally while the pan still went to 750, leaving a blank strip. So I derive the factor from the scale and do not offer a second parameter.

I add one Float parameter, doubleTapScale, with a default of 2.5f. Zooming in animates to that value, and the pan multiplies by doubleTapScale - 1f. A value of 1 or less cannot zoom in, so it serves as the off switch. A separate Boolean would also work, but it would allow pairs that contradict each other, such as zoom enabled with a target of 1. The KDoc has to spell this meaning out, since the type alone does not show it.

Switching off must mean that detectTapGestures receives null for onDoubleTap. An early return inside the handler would stop the zoom, yet the gesture detector would still wait for a second tap, and that second tap would be swallowed instead of reaching onTap. I therefore hold the handler in a local value, zoomOnDoubleTap, and pass it through takeIf with the condition doubleTapScale > 1f. That is easier to read than an if expression with a lambda nested in a branch. A NaN fails the comparison as well, so it ends up as off and never reaches an animation.

Take the 1000x2000 container and a double tap at (200,400) while the scale is 1. Today the scale goes to 2.5 and the offset to (300,600)*1.5 = (450,900). With the default the result is the same, because 2.5f - 1f is exactly 1.5f. With doubleTapScale at 2f, the scale goes to 2 and the offset to (300,600). With 1f there is no double tap at all: the two quick taps arrive as two single taps, each delivered as soon as the finger lifts.

The zoom-out branch keeps its test against 1f, not against the new scale. A page that sits at 1.4 by some other route still resets on double tap, whatever level is configured. When double tap zoom is off, that reset is gone too, so a page zoomed another way has to be brought back that other way. That follows from the choice, and I accept it.

The parameter goes last, so named and fully positional calls compile as they are. A call that passes onToggleControls as a trailing lambda would stop compiling, because the last parameter is now a Float; with this many arguments named calls are more probable, but it needs a check. The value is also read once when detection starts, so a caller that lets it change probably has to include it in its pointerInput keys.

Tests should pin the default to scale 2.5 and offset (450,900) for the example above, and scale 2 with offset (300,600) for 2f. They should check that a second double tap returns to scale 1 and a zero offset with a custom level. For a value of 1f, two quick taps should call the single tap callbacks twice and leave scale and offset untouched, and one tap should be reported without advancing the clock past the double tap timeout.

@@ -1,7 +1,8 @@
 /*
  * Tap handling for a zoomable reader page. detectTapGestures sends double taps to zoom animations
  * on the shared scale and offset animatables, and single taps to the caller's page-turn or
- * control-toggle callbacks.
+ * control-toggle callbacks. The caller sets the double tap zoom level or switches that zoom off, in
+ * which case every tap is handled as a single tap.
  */
 package app.reader
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Double tap zooms the page in or out; a single tap turns pages at the edges or toggles the controls. */
+/**
+ * Double tap zooms the page in or out; a single tap turns pages at the edges or toggles the controls.
+ *
+ * [doubleTapScale] is the scale a double tap zooms in to. A value of 1 or less switches double tap
+ * zoom off, and single taps then act at once instead of waiting for a possible second tap.
+ */
 internal suspend fun PointerInputScope.detectReaderTaps(
     scope: CoroutineScope,
     scale: Animatable<Float, AnimationVector1D>,
@@ -26,26 +32,29 @@
     rightToLeft: Boolean,
     onTurnPage: (Int) -> Unit,
     onToggleControls: () -> Unit,
+    doubleTapScale: Float = 2.5f,
 ) {
+    val zoomOnDoubleTap: (Offset) -> Unit = { position ->
+        scope.launch {
+            // Any scale above 1 counts as zoomed in. Scale runs in a child coroutine so it
+            // resets together with the pan rather than before it.
+            if (scale.value > 1f) {
+                launch { scale.animateTo(1f) }
+                offset.animateTo(Offset.Zero)
+            } else {
+                val size = containerSize.value
+                val center = Offset(size.width / 2f, size.height / 2f)
+                launch { scale.animateTo(doubleTapScale) }
+                // Pans by the distance from the tapped point to the center, times the added scale.
+                // For a 1000x2000 container tapped at (200,400) and a scale of 2.5, the center is
+                // (500,1000) and the offset becomes (300,600)*1.5 = (450,900).
+                offset.animateTo((center - position) * (doubleTapScale - 1f))
+            }
+        }
+    }
     detectTapGestures(
-        onDoubleTap = { position ->
-            scope.launch {
-                // Any scale above 1 counts as zoomed in. Scale runs in a child coroutine so it
-                // resets together with the pan rather than before it.
-                if (scale.value > 1f) {
-                    launch { scale.animateTo(1f) }
-                    offset.animateTo(Offset.Zero)
-                } else {
-                    val size = containerSize.value
-                    val center = Offset(size.width / 2f, size.height / 2f)
-                    launch { scale.animateTo(2.5f) }
-                    // Moves the tapped point toward the center. For a 1000x2000 container tapped
-                    // at (200,400), the center is (500,1000) and the offset becomes (300,600)*1.5
-                    // = (450,900).
-                    offset.animateTo((center - position) * 1.5f)
-                }
-            }
-        },
+        // Without a double tap handler, detectTapGestures reports single taps without a delay.
+        onDoubleTap = zoomOnDoubleTap.takeIf { doubleTapScale > 1f },
         onTap = { position ->
             val width = containerSize.value.width
             if (tapToTurnPages && scale.value <= 1f && width > 0) {
